The list lookups in ChatMessageFactory can only answer one question: which message comes first. If the list opens with a system tip, such as a channel-source or feedback entry, that tip is the answer, and a caller who wants real conversation has to write its own loop. Nothing answers the same question for the end of the list.

Let callers look up the message, its wrapper or its id from either end of a list, and optionally ignore system tips, as this object already classifies them. Existing calls must keep compiling and returning what they return today.

Three helpers here answer the same question in three shapes. findFirstMessage gives the IMessage, findFirstChatMessage gives the ChatBaseMessage wrapper, and getFirstMessageId gives the msgId or 0L. The first two each carry their own copy of the loop: walk the list, ignore anything that is not a ChatBaseMessage, ignore a wrapper whose msg is null, stop at the first one left. The id lookup sits on top of findFirstMessage.

The only condition in that loop is that msg is not null, so a system tip is as good a hit as something a person wrote. Yet the same object already knows the difference: isSystemTipMessage classifies content, and its comment says that channel-source and feedback contents count as tips. The scans and the classifier never meet, so a caller who wants the first real message has to rebuild the loop and combine the two by hand.

The second gap is direction. A message list has two interesting ends, and only one is served. A caller can reverse the list before passing it in, but that puts the work at each call site and makes a call to something named first return the last entry, which reads badly.

I want the tip rule to be an option and not a new default. The chat time code takes the first wrapper from findFirstChatMessage to decide whether it shows its time, and it treats channel-source entries specially itself, so it has to keep receiving them. A page list block likewise takes the result of findFirstMessage and returns early when it is null. If tips were skipped silently, a list holding only tips would start to trigger that early return. A trailing skipSystemTips parameter that defaults to false leaves both alone.

A default value alone keeps Kotlin sources compiling, but it changes the compiled signature of the function. A Java caller passing only the list would then stop compiling. I have not established whether there are any, and the annotation is cheap, so I put @JvmOverloads on the three existing lookups and the one-argument form stays available. The lookups from the end are new, have no callers to protect, and can do without it.

For the shape of the code I prefer one scan over four. findFirstChatMessage is the natural home for it, because the wrapper is the richest result: from the wrapper I can read msg, and from msg the id, but not the other way round. So findFirstMessage becomes the msg of whatever findFirstChatMessage returns, and the tip rule needs to be applied in one loop only. Adding the condition to both existing loops would work as well, but it would leave two places that can drift apart.

For the end of the list I run the same scan over messages?.asReversed(). In the Kotlin standard library that is a read-only view for a List, so nothing is copied and the caller's list is not reordered. reversed() would build a new list on every call, which is wasteful when the hit is usually close to the end. Handing the view to the forward scan also means that both directions share every rule about foreign items, null messages and tips.

The test for a hit moves into a small private function, isScanHit. It reads msg once, returns false when it is null, and otherwise returns true unless tips are to be skipped and isSystemTipMessage says this is one. I use that classifier and do not list content classes again, so a class added to it later is honoured by the scans automatically. Its comment gets a sentence saying so, because whoever widens that list should know that it now affects lookups too.

Take a list holding a plain string, a wrapper whose msg is null, a wrapper with channel-source content and msgId 7, a wrapper with ordinary conversation content and msgId 8, and a wrapper with feedback content and msgId 9. Under the present lines the string and the empty wrapper are passed over, findFirstMessage returns message 7 and getFirstMessageId returns 7. There is no way to ask for 8 directly. Under the new lines the same calls still give 7. With skipSystemTips set, the first lookup gives 8. The lookup from the end gives 9 by default and 8 when tips are skipped.

Now shrink the list to the two entries 7 and 9, both tips. Today the first id is 7, and it stays 7 without the option. With the option nothing qualifies, so the message and wrapper lookups return null and both id lookups return 0L. That is the answer the id helper already gives for a null or empty list, so callers have one "nothing found" value to handle. I do not fall back to a tip in that case, because the caller could not tell that its request had been ignored.

Content that is null deserves a word. A message can exist while its content is null, and isSystemTipMessage answers false for that. Such an entry therefore still counts as a hit even when tips are skipped. I think that is right: the option excludes what is known to be a tip, and a message without content is not known to be one. It also matches how the present scan accepts any non-null msg without looking at its content.

The null list needs no separate handling. The safe call on asReversed passes null on, the forward scan's own safe call skips the loop, and null comes back. An empty list gives an empty view and ends the same way. For a list with a single qualifying entry both directions return the same wrapper, which is a simple sanity check.

Some comments have to move with the code. The note about the return inside the inline forEach leaving the whole function belongs to the loop, so it goes to findFirstChatMessage, where the loop remains. The comment in getFirstMessageId says that 0L means no wrapper had a non-null msg, which would be incomplete once tips can be passed over. The description at the top of the file speaks only of the first ChatBaseMessage, so it has to mention both ends and the option.

A test should pin the one-argument calls first: with a channel-source entry in front, they must still return that entry. Next come the five-item list above in both directions with the option on and off, and the tips-only list giving null and 0L. A message with null content should survive the skip. I would also check that the wrapper lookup returns the very same instance that is in the list, since callers set view state such as needShowTime on it, and that the list's order is untouched after a lookup from the end.

@@ -4,8 +4,9 @@
  * content class. It then parses the message extra and the sender's user-info extra, and flags any
  * emoticon edits the current user took part in. createIM5Message decodes the JSON through a
  * builder chosen by the type code and always wraps the result as a chatroom message. The remaining
- * helpers scan mixed item lists for the first ChatBaseMessage that holds a message, and classify
- * content as system tip or channel source.
+ * helpers scan mixed item lists for the first or last ChatBaseMessage that holds a message,
+ * passing over system tips when the caller asks for it, and classify content as system tip or
+ * channel source.
  */
 package com.dorvinia.squeak.message.chat.helper
 
@@ -204,45 +205,89 @@
 
     /**
      * 返回列表中第一条有效消息的 msgId，没有时返回 0
-     */
-    fun getFirstMessageId(messages: List<Any?>?): Long {
-        // Returns 0L when the list is null or empty, or when no ChatBaseMessage in it has a
-        // non-null msg.
-        return findFirstMessage(messages)?.msgId ?: 0L
-    }
-
-    fun findFirstMessage(messages: List<Any?>?): IMessage? {
+     *
+     * @param messages List<Any?>?
+     * @param skipSystemTips Boolean 为 true 时跳过系统提示类消息
+     * @return Long
+     */
+    @JvmOverloads
+    fun getFirstMessageId(messages: List<Any?>?, skipSystemTips: Boolean = false): Long {
+        // Returns 0L when the list is null or empty, when no ChatBaseMessage in it has a non-null
+        // msg, or when skipSystemTips is set and only system tips are left.
+        return findFirstMessage(messages, skipSystemTips)?.msgId ?: 0L
+    }
+
+    /**
+     * 返回列表中最后一条有效消息的 msgId，没有时返回 0
+     *
+     * @param messages List<Any?>?
+     * @param skipSystemTips Boolean 为 true 时跳过系统提示类消息
+     * @return Long
+     */
+    fun getLastMessageId(messages: List<Any?>?, skipSystemTips: Boolean = false): Long {
+        return findLastMessage(messages, skipSystemTips)?.msgId ?: 0L
+    }
+
+    /**
+     * Returns the message held by the wrapper that findFirstChatMessage finds.
+     *
+     * @param messages List<Any?>?
+     * @param skipSystemTips Boolean
+     * @return IMessage?
+     */
+    @JvmOverloads
+    fun findFirstMessage(messages: List<Any?>?, skipSystemTips: Boolean = false): IMessage? {
+        return findFirstChatMessage(messages, skipSystemTips)?.msg
+    }
+
+    /**
+     * Returns the message held by the wrapper that findLastChatMessage finds.
+     *
+     * @param messages List<Any?>?
+     * @param skipSystemTips Boolean
+     * @return IMessage?
+     */
+    fun findLastMessage(messages: List<Any?>?, skipSystemTips: Boolean = false): IMessage? {
+        return findLastChatMessage(messages, skipSystemTips)?.msg
+    }
+
+    /**
+     * Uses the same scan as findFirstMessage but returns the wrapper, so callers keep the view
+     * state along with the message.
+     *
+     * @param messages List<Any?>?
+     * @param skipSystemTips Boolean true passes over everything isSystemTipMessage accepts
+     * @return ChatBaseMessage?
+     */
+    @JvmOverloads
+    fun findFirstChatMessage(messages: List<Any?>?, skipSystemTips: Boolean = false): ChatBaseMessage? {
         // The return inside the inline forEach leaves the whole function, so the scan stops at the
         // first hit. Items that are not ChatBaseMessage are skipped.
         messages?.forEach {
-            if (it is ChatBaseMessage) {
-                if (it.msg != null) {
-                    return it.msg
-                }
+            if (it is ChatBaseMessage && isScanHit(it, skipSystemTips)) {
+                return it
             }
         }
         return null
     }
 
     /**
-     * Uses the same scan as findFirstMessage but returns the wrapper, so callers keep the view
-     * state along with the message.
-     */
-    fun findFirstChatMessage(messages: List<Any?>?): ChatBaseMessage? {
-        messages?.forEach {
-            if (it is ChatBaseMessage) {
-                if (it.msg != null) {
-                    return it
-                }
-            }
-        }
-        return null
+     * Follows the same rules as findFirstChatMessage but starts from the end of the list.
+     *
+     * @param messages List<Any?>?
+     * @param skipSystemTips Boolean
+     * @return ChatBaseMessage?
+     */
+    fun findLastChatMessage(messages: List<Any?>?, skipSystemTips: Boolean = false): ChatBaseMessage? {
+        // asReversed is only a view, so the list is neither copied nor reordered.
+        return findFirstChatMessage(messages?.asReversed(), skipSystemTips)
     }
 
     /**
      * A null message, or a null content, falls to the else branch and gives false. Channel-source
      * and feedback contents count as system tips here, even though convertToChatMessage wraps them
-     * as welcome and feedback messages.
+     * as welcome and feedback messages. The list scans apply this same rule when they are asked to
+     * skip system tips.
      */
     fun isSystemTipMessage(message: IMessage?): Boolean {
         return when (message?.content) {
@@ -259,6 +304,19 @@
     }
 
     /**
+     * Decides whether a list scan may stop at this wrapper. A wrapper without a message never
+     * qualifies; one that holds a system tip qualifies unless skipSystemTips is set.
+     *
+     * @param chatMessage ChatBaseMessage
+     * @param skipSystemTips Boolean
+     * @return Boolean
+     */
+    private fun isScanHit(chatMessage: ChatBaseMessage, skipSystemTips: Boolean): Boolean {
+        val message = chatMessage.msg ?: return false
+        return !skipSystemTips || !isSystemTipMessage(message)
+    }
+
+    /**
      * Returns false for a null message; true only for ChatChannelSource content.
      */
     fun isChannelSourceMessage(message: IMessage?): Boolean {
